The page log text in the web screen's state grows with every console message and is never shortened, so a chatty page makes it ever larger. Keep only the most recent 20,000 characters at most, dropping the oldest lines whole where possible. Shorter logs must stay unchanged.

updateWebLogInfo appends each message to webLogInfo after a newline, and nothing in it ever removes text. WebFragment passes it consoleMessage.message(), so the page decides how much arrives. Each call also builds a new string from the whole previous log, so the cost of one append rises with everything logged before it. For debugging, the recent end of the log is probably the useful part, so the oldest text is what should go.

I bound the length in characters rather than the number of messages or lines. The state holds one joined string, in which a message containing newlines cannot be told apart from several messages, and a line limit would still let one huge line through. Keeping a separate queue of messages would add a second copy of the same data to keep in step with the state. A pure function on the joined string fits inside _state.update, whose lambda may run again if another update gets in between.

Take a log of 19,998 characters whose first line has 50 characters, followed by the message "ready". The present code stores 20,004 characters. The new code drops that first line with its newline and stores 19,953 characters, starting at the second line. With "a" followed by "b", both versions store "a\nb", because the joined text is under the limit.

The cut needs care in two cases. If it falls exactly on a line boundary, the first complete line must survive, so I look at one character more than the limit. If the kept part has no newline, or only blank text follows its first newline, dropping up to that newline would achieve nothing or lose the message, so the raw last 20,000 characters are kept instead. A test should pin both cases, a log of exactly 20,000 characters staying untouched, and the short join. The limit itself is a judgement, so it sits in a named constant.

@@ -58,6 +58,11 @@
 import ru.torvinor.ui.web.deligate.WhatsAppHandler
 import ru.torvinor.ui.web.deligate.YoutubeHandler
 
+/**
+ * Upper bound, in characters, for the page log text kept in the state.
+ */
+private const val WEB_LOG_MAX_LENGTH = 20_000
+
 @HiltViewModel
 class WebViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -363,11 +368,27 @@
         }
     }
 
+    /**
+     * Drops the oldest lines once the log exceeds WEB_LOG_MAX_LENGTH. When no complete line with
+     * text fits, the raw end of the log is kept.
+     */
+    private fun trimWebLog(log: String): String {
+        if (log.length <= WEB_LOG_MAX_LENGTH) return log
+
+        // One extra character shows whether the cut falls exactly on a line boundary.
+        return log.takeLast(WEB_LOG_MAX_LENGTH + 1)
+            .substringAfter('\n')
+            .ifBlank { log }
+            .takeLast(WEB_LOG_MAX_LENGTH)
+    }
+
     fun updateWebLogInfo(message: String) {
         _state.update {
             // Messages are joined by newlines: after "a" and then "b" the text is "a\nb"; the
             // first message is stored without a leading newline.
-            it.copy(webLogInfo = if (it.webLogInfo.isEmpty()) message else "${it.webLogInfo}\n$message")
+            val log = if (it.webLogInfo.isEmpty()) message else "${it.webLogInfo}\n$message"
+
+            it.copy(webLogInfo = trimWebLog(log))
         }
     }
 
